When a customer or sub-department screen reports a change, the department screen reloads. If that reload fails, an error dialog closes the whole screen, and the level above is never told that something changed. Even a successful reload throws the list back to the top. If the request itself throws, the progress dialog never goes away.

A failed reload should leave the loaded list in place and usable, show a brief notice, and be tried again when the next child screen closes. A successful reload should keep the scroll position. A failed first load should still close the screen, passing on any change already reported.

The screen treats every load as if it were the first. loadData serves both the initial load and the reload after a child returns 1, and each time it throws away what the screen knows: it puts the intent's values back into nodeId and enterCode, builds a new CustomerTreeAdapter and hands it to the ListView. It does all this whether or not the data can be fetched. For a first load that is harmless, since nothing is on screen. For a reload it means the good state is gone before the new state exists.

The failure path makes this worse. Both the offline branch in loadData and message 1003 in the handler show errorDialog, and cancelling that dialog calls finish() directly. So a user who has just saved a change in a child screen and hits a short network gap loses the whole level, although its entries are still sitting in items. Because that finish() sets no result, the parent is not told to reload either, even though needRefresh is already true.

A concrete case shows it. Say the screen is opened without a dept_id, the server answers with node_id "7", two customers and one department. nodeId is then "7" and custCount is 2. The user edits a customer, the child returns 1, and the network is off. Today needRefresh becomes true, nodeId goes back to "", the adapter is rebuilt, and the dialog appears; confirming it closes the screen with the default result.

With the behaviour I want, the same sequence leaves nodeId at "7", the three entries and their scroll position stay, and a toast shows the same server text the dialog uses. If the user then opens the department and comes back with a result other than 1, the load is attempted once more. When it succeeds, the list is replaced and the debt is cleared.

Simply swapping the dialog for a toast is not enough, and nodeId is the reason. If the screen survives a failed reload while nodeId has been reset to "", the add screen would be opened for the wrong place, because it takes its dept_id from that field. So the values a load asks for have to be separate from the values that describe the level on screen. I keep them in requestNodeId and requestEnterCode, which loadData refreshes from the intent or the stored preference each time, as it does now.

The second half of that separation is in fetchOrgTree. At present it writes nodeId and custCount from the background thread while it is still parsing. A response that carries a node_id but lacks "depts" therefore changes nodeId and then ends in 1003, leaving the id and the list out of step. I collect everything in an OrgLevel instead: the id, the enter code, the customer count and the entries. The handler receives it whole in message 1000 and applies it on the UI thread, so a partly read response never touches the screen.

I considered saving the old nodeId before a reload and restoring it on failure. That is shorter, but it needs a restore on the offline branch and on 1003, and the background thread would still be writing fields that the click handlers read. Handing over one finished object removes the need to undo anything.

To choose between dialog and toast I need to know whether a level has ever been shown. Checking whether items is empty looks tempting, but a department with no customers and no sub-departments is a valid result, and a failed reload there should not close the screen. An explicit levelShown flag, set on the first success, gives the right answer. The first load keeps its present behaviour: with nothing to show, the dialog appears and cancelling it leaves.

That dialog can still come up with needRefresh true. If the activity is recreated while a child is open, its first load and the child's result can both arrive before anything has been shown. So the cancel handler should leave through finishWithResult rather than finish(). The header comment says that leaving returns result 1 after a child change, and this exit is the one that breaks that promise.

Keeping the list after a failure raises the question of how it ever becomes current. A retry button would need new text and probably a layout change, which I do not want for this. Child screens closing is already the moment when this one reloads, so I remember the failure in reloadFailed and let onActivityResult reload when either the result is 1 or a reload is owed. needRefresh is still set only by result 1, so a retry alone does not make the parent reload.

There is also a failure that produces no message at all. fetchOrgTree calls listCustomerDepts outside its try block, so an exception thrown there lands in LoadOrgTask, which logs it and returns. Neither 1000 nor 1003 is posted and the progress dialog stays up. Posting 1003 from that catch is the smallest fix, because exceptions during parsing are already turned into 1003 inside the method and do not reach the task, so no load reports twice.

The scroll position follows from keeping one adapter. setAdapter resets a ListView, whereas notifyDataSetChanged on the same adapter lets it keep its place by position. So loadData creates the adapter only when there is none, and applying a level refills the shared items list, updates the adapter's three fields and notifies it. The adapter already depends on being notified after items changes, so it probably needs no adjustment. If a customer is inserted above the visible rows, the list shifts by one row, which I accept.

What callers pass does not change. CustomerEditActivity opens this screen through an Intent, and the enter_code, dept_id and dept_name extras are read with the same fallbacks. fetchOrgTree stays public and without parameters, and the server is asked with the same id as before, including on a reload. Customers still carry the node_id of their response, or the requested id when the response has none.

Tests should pin the reload cases first: after a success with node_id "7", a failed reload keeps the entries, nodeId "7" and custCount 2, and shows no dialog. A response with a new node_id but no "depts" must leave nodeId alone. A child closing with result 0 should trigger a load only after a failed reload. An empty department must count as shown, a first load that fails must still show the dialog, and a throwing service must end with the progress dialog hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a customer organization tree: the customers of a department followed by its
- * sub-departments. LoadOrgTask calls fetchOrgTree off the UI thread, which posts the parsed list
- * as message 1000; the handler swaps it into the shared items list, then starts
+ * sub-departments. LoadOrgTask calls fetchOrgTree off the UI thread, which posts the parsed level
+ * as message 1000; the handler puts it on screen as a whole, then starts
  * CheckAuthorityTask, which may post 1005 to show an add icon. Clicking a department opens another
  * OrgActivity for it, clicking a customer opens its detail, and the right title button opens the
  * add screen, each with request code 100. A child result of 1 sets needRefresh and reloads, and
- * leaving returns result 1 so the parent reloads as well.
+ * leaving returns result 1 so the parent reloads as well. A failed first load closes the screen; a
+ * failed reload keeps the displayed level and is tried again when the next child closes.
  */
 package com.ralreno.oncon.app.contact.customer;
 
@@ -58,7 +59,7 @@
 
 	CustomerApi customerService;
 	/**
-	 * Number of customers in the latest load, reset at the start of each fetch.
+	 * Number of customers in the displayed level; a failed load leaves it alone.
 	 */
 	int custCount;
 	/**
@@ -67,10 +68,43 @@
 	boolean needRefresh=false;
 	
 	/**
-	 * nodeId starts from the "dept_id" extra but can be replaced by the server's node_id during a
-	 * load.
+	 * nodeId and enterCode belong to the displayed level. They start from the requested values and
+	 * then change only when a load succeeds, nodeId taking the server's node_id if there is one.
 	 */
 	String nodeId,deptName,enterCode;
+
+	/**
+	 * What a load asks the server for. loadData sets both before it starts the task; they say
+	 * nothing about the level that is on screen.
+	 */
+	private String requestNodeId,requestEnterCode;
+
+	/**
+	 * Becomes true with the first successful load. An empty items list cannot tell this, because a
+	 * department may have neither customers nor sub-departments.
+	 */
+	private boolean levelShown=false;
+
+	/**
+	 * True from a failed reload until the next successful load.
+	 */
+	private boolean reloadFailed=false;
+
+	/**
+	 * Everything one load brings. It is filled on the background thread and handed to the UI
+	 * thread in message 1000 only when it is complete.
+	 */
+	private static class OrgLevel {
+		String nodeId;
+		final String enterCode;
+		int custCount = 0;
+		final ArrayList entries = new ArrayList();
+
+		OrgLevel(String nodeId, String enterCode) {
+			this.nodeId=nodeId;
+			this.enterCode=enterCode;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +136,7 @@
 						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								OrgActivity.this.finish();
+								finishWithResult();
 							}
 						}).create();
 		
@@ -113,33 +147,72 @@
 	}
 
 	/**
-	 * Called again after a child returns result 1. The adapter is rebuilt right away over the
-	 * shared items list, which is refilled once the background task's load arrives.
+	 * Called again after a child returns result 1 or when a failed reload is retried. The displayed
+	 * level, its adapter and the scroll position stay as they are until a new level arrives.
 	 */
 	public void loadData() {
-		// Each reload rereads the extras, so nodeId returns to the intent value until the next
-		// response replaces it; without "enter_code" the stored preference is used.
-		enterCode=(getIntent().hasExtra("enter_code"))?
+		// Each reload rereads the extras, so the server is always asked with the intent value;
+		// without "enter_code" the stored preference is used.
+		requestEnterCode=(getIntent().hasExtra("enter_code"))?
 				getIntent().getStringExtra("enter_code"):MyApplication.getInstance().appPreferences.getEnterCode();
-		nodeId=(getIntent().hasExtra("dept_id"))?
+		requestNodeId=(getIntent().hasExtra("dept_id"))?
 				getIntent().getStringExtra("dept_id"):"";
 		deptName=(getIntent().hasExtra("dept_name"))?
 				getIntent().getStringExtra("dept_name"):"";
+		if (adapter == null) {
+			// Nothing is displayed yet, so the requested values stand in for the level's own.
+			nodeId=requestNodeId;
+			enterCode=requestEnterCode;
+			adapter = new CustomerTreeAdapter(this, items);
+			updateAdapterFields();
+			listView.setAdapter(adapter);
+		}
 		if (networkChecker.isAnyNetworkConnected()) {
 			showProgressDialog(R.string.toast_fresh_customer,false);
 			new LoadOrgTask().execute();
 		} else {
-			// Offline, no task runs and the dialog's cancel handler closes the screen.
-			if (errorDialog != null && (!errorDialog.isShowing())) {
-				errorDialog.setMessage(getString(R.string.enter_error_servernoresponse));
-				errorDialog.show();
-			}
-		}
-		adapter = new CustomerTreeAdapter(this, items);
+			// Offline, no task runs.
+			showLoadFailure();
+		}
+	}
+
+	private void updateAdapterFields() {
 		adapter.deptName=deptName;
 		adapter.deptId=nodeId;
 		adapter.enterCode=enterCode;
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes a loaded level the displayed one. The adapter is kept and only notified, because
+	 * setting a new one would send the list back to the top.
+	 */
+	private void showLevel(OrgLevel level) {
+		nodeId=level.nodeId;
+		enterCode=level.enterCode;
+		custCount=level.custCount;
+		levelShown=true;
+		reloadFailed=false;
+		items.clear();
+		items.addAll(level.entries);
+		updateAdapterFields();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With a level on screen a failure is only announced and remembered for a retry. Without one
+	 * there is nothing to go back to, and the dialog's cancel handler closes the screen.
+	 */
+	private void showLoadFailure() {
+		if (levelShown) {
+			reloadFailed=true;
+			toastToMessage(R.string.enter_error_servernoresponse);
+			return;
+		}
+		// The isShowing check prevents showing the same dialog twice when failures repeat.
+		if (errorDialog != null && (!errorDialog.isShowing())) {
+			errorDialog.setMessage(getString(R.string.enter_error_servernoresponse));
+			errorDialog.show();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -148,22 +221,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The adapter is normally already set by loadData; the fields are reassigned because
-			// fetchOrgTree may have changed nodeId. The authority check starts only after the
-			// load, so it uses that updated nodeId.
+			// The authority check starts only after showLevel, so it uses the loaded nodeId.
 			case 1000:
 				hideProgressDialog();
-				items.clear();
-				items.addAll((ArrayList) msg.obj);
-				if (adapter == null) {
-					adapter = new CustomerTreeAdapter(OrgActivity.this, items);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				adapter.deptName=deptName;
-				adapter.deptId=nodeId;
-				adapter.enterCode=enterCode;
+				showLevel((OrgLevel) msg.obj);
 				new CheckAuthorityTask().execute();
 				break;
 			case 1001:
@@ -176,11 +237,7 @@
 				break;
 			case 1003:
 				hideProgressDialog();
-				// The isShowing check prevents showing the same dialog twice when failures repeat.
-				if (errorDialog != null && (!errorDialog.isShowing())) {
-					errorDialog.setMessage(getString(R.string.enter_error_servernoresponse));
-					errorDialog.show();
-				}
+				showLoadFailure();
 				break;
 			case 1004:
 				toastToMessage(R.string.get_operate_authority_fail);
@@ -212,6 +269,9 @@
 				fetchOrgTree();
 			} catch (Exception e) {
 				Log.e(AppConfig2.logTag, e.getMessage(), e);
+				// Only a throwing request gets here, before any message was posted; without this
+				// one the progress dialog would stay up.
+				handler.sendEmptyMessage(1003);
 			}
 			return "";
 		}
@@ -232,28 +292,27 @@
 	}
 
 	/**
-	 * Runs on the background thread and builds the new entries, which replace items on the UI
-	 * thread; items is replaced only when status is "0", so failed loads keep the old entries.
+	 * Runs on the background thread and builds a new level, which replaces the displayed one on
+	 * the UI thread. It changes no field of the activity, so a failed or half-read load leaves the
+	 * displayed level, including nodeId and custCount, as it was.
 	 */
 	public void fetchOrgTree(){
 		// Any failure below, whether a null response, a non-"0" status, or a missing "custs",
-		// "depts", "dept_name" or "dept_id", ends in message 1003, and items is left as it was.
-		custCount = 0;
-		JSONObject json=customerService.listCustomerDepts(nodeId);
+		// "depts", "dept_name" or "dept_id", ends in message 1003, and the level is dropped.
+		OrgLevel level = new OrgLevel(requestNodeId, requestEnterCode);
+		JSONObject json=customerService.listCustomerDepts(level.nodeId);
 		if(json!=null){
 			try {
 				if("0".equals(json.getString("status"))){
-					final ArrayList loaded = new ArrayList();
-					
 					// The new node_id becomes each loaded customer's deptId and is later used for
 					// the authority check and for child intents.
-					if(json.has("node_id")){nodeId=json.getString("node_id");}
+					if(json.has("node_id")){level.nodeId=json.getString("node_id");}
 					
 					// Customers are added before departments, so two customers and one department
-					// give items [Customer, Customer, CustomerDeptItem] and custCount 2.
+					// give entries [Customer, Customer, CustomerDeptItem] and custCount 2.
 					JSONArray customerJsonArray=json.getJSONArray("custs");
 					for (int i = 0; i < customerJsonArray.length(); i++) {
-						custCount++;
+						level.custCount++;
 						Customer employee = new Customer();
 						JSONObject e = customerJsonArray.getJSONObject(i);
 						employee.clientId=e.has("client_id")?e.getString("client_id"):"";
@@ -263,12 +322,12 @@
 						employee.mobile=e.has("mphone")?e.getString("mphone"):"";
 						employee.officePhone=e.has("ophone")?e.getString("ophone"):"";
 						employee.email=e.has("email")?e.getString("email"):"";
-						employee.deptId=nodeId;
+						employee.deptId=level.nodeId;
 						employee.privType=e.has("priv_type")?e.getString("priv_type"):"";
 						// authority and type both take priv_type, which becomes "" when absent.
 						employee.authority=employee.type=employee.privType;
-						employee.enterCode=enterCode;
-						loaded.add(employee);
+						employee.enterCode=level.enterCode;
+						level.entries.add(employee);
 					}
 					
 					JSONArray deptJsonArray=json.getJSONArray("depts");
@@ -279,10 +338,10 @@
 						// The department's id goes into parentId and the enter code into id;
 						// onItemClick reads parentId back as the child's dept_id.
 						dept.parentId=d.getString("dept_id");
-						dept.id=enterCode;
-						loaded.add(dept);
+						dept.id=level.enterCode;
+						level.entries.add(dept);
 					}
-					handler.obtainMessage(1000, loaded).sendToTarget();
+					handler.obtainMessage(1000, level).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(1003);
 				}
@@ -317,6 +376,10 @@
 		// full reload.
 		if(resultCode==1){
 			needRefresh=true;
+		}
+		// A reload that failed earlier is still owed, so it is tried again whatever the child
+		// returned; that alone does not set needRefresh.
+		if(resultCode==1||reloadFailed){
 			loadData();
 		}
 	}
